The metrics recorder leaves no trace of what it counts. A kind with no counter of its own goes into one shared total, so nobody can tell which kind it was, and the accumulated totals can only be inspected from outside through the public metrics field. Add diagnostics to the application log. A kind numbered above the last known one should produce a visible warning, once per kind and recorder. Individual events, the totals at each batch and session, and the first time the flag is raised should be available at debug levels. The recorded metrics themselves must not change.

The recorder is a silent class. It takes events, adds one to a counter, sets a presence bit, and returns. That is fine while everything lines up, but when a total looks wrong there is nothing between the caller's event and the finished message to look at. The header comment even says that nothing here reads the totals back.

The most concrete loss is in the catch-all branch of record. It sets 0x100000 in bitField0 and adds one to otherKindCount, and the identity of the kind is dropped at that point. The comment at the top of the switch names the ordinals that end up there: 0, 4 and anything above 28. Those are two different situations sharing one number. Ordinals 0 and 4 are known gaps. An ordinal above 28 most likely means somebody has added a kind without giving it a counter, and the total alone cannot tell me that.

So the two situations deserve different levels. For an ordinal above 28 I want a WARNING, because it asks for somebody to act and the default logging setup normally shows it. For 0 and 4 a WARNING would be noise about something already documented, so FINE is right. I keep the limit in a named constant, LAST_CASED_ORDINAL, set to 28. If a case for 29 arrives later and the constant is forgotten, a counted 29 never reaches the catch-all, so no false warning follows from it.

Repetition matters too. An unmapped kind may occur many times, and a warning per event would bury the log. I keep a BitSet of ordinals already reported and speak once per ordinal. It belongs to the recorder instance, not to the class. A static set would have to be safe across threads, and would hide the warning for every recorder after the first. ComponentFactory returns a new MetricsRecorder, so each of those can warn once for itself, which I accept as the price of simple state.

The order of checks in that helper needs care. I test whether the level is enabled before I consult and update the set. If I marked the ordinal first, a kind 4 event seen while FINE is off would count as reported, and turning FINE on later would never show it. With the level tested first, the ordinal is remembered only when a message really goes out.

As an example, take ordinal 31 recorded twice on a fresh recorder whose counts start at zero. With the present lines otherKindCount goes to 1 and then 2, the bit 0x100000 is set, and there is no other sign. With the new lines the count and the bit are the same, and the first call also logs a WARNING that names the kind, its ordinal 31 and a shared total of 1. The second call logs nothing at WARNING. For ordinal 4 the counting is identical and the single message is at FINE.

The second need is a view of the totals. recordBatch and recordSession are the natural points to take it, since they look like the coarse steps of whatever is being measured. Printing totals on each record call would cost far too much output. For single events I only want a FINER line with the kind and its ordinal, placed before the switch, so that a sequence can be followed when someone deliberately turns it on.

The totals line is built from the message that the builder's instance names after the store, so it shows the state including the batch or session just counted. It skips counters that are zero, because a line with some thirty entries, mostly zeros, is hard to read. I compare with "not equal to zero" instead of "greater than zero", so that a counter which has gone negative would still show up and not disappear from the very output meant to expose it.

I also include the three presence words. Each store pairs a count with a bit, and a wrong bit is a mistake that the counts alone would never reveal. Hexadecimal is the right form here: recordSession sets 0x80000000 in bitField1, which is the sign bit, so a decimal print would give a confusing negative number. Continuing the example, recordBatch after the two ordinal 31 events gives "other=2 batches=1 marked=false presence=0x00100000/0x00040000/0x00000000" when FINE is on. A recordSession after that adds sessions=1 and turns the middle word into 0x80040000.

All of this must cost next to nothing when logging is off. Every message that needs string building sits behind an isLoggable check, so the description of the totals is not even assembled unless FINE is enabled. In normal running the addition to a record call is one level check, plus the helper for the catch-all branch. I use java.util.logging because it is in the standard library and brings no dependency with it.

The diagnostics must not disturb the message. The description only reads fields from the current instance, and does not call copyOnWrite or set any bit. In the catch-all branch, recordBatch and recordSession, the log call comes after the count is stored, so the counting is complete before any formatting starts. A null kind still fails with a NullPointerException from ordinal(), whether or not the FINER line is enabled.

markSet needs a small decision. Repeated calls leave the message as it was, so logging each one would suggest a change that did not happen. I read the old flag from the instance fetched after copyOnWrite, store true as before, and log at FINE only when the flag was not yet set. The comment there says there is no old value to read, which stops being true, so it has to say that the store does not depend on the old value. The header remark about totals never being read back needs the same honesty.

On threads, the counters already use an unguarded read followed by a store, so the recorder must rely on one thread or on a lock held outside it. The BitSet makes the same assumption. Adding a lock for logging alone would give a false impression of safety, so I leave that as it is.

A test should attach a handler to the logger and pin the behaviour that matters. An ordinal above 28 recorded twice gives one WARNING and a shared count of 2, and ordinal 4 gives no WARNING at all. If FINE is enabled only after a first ordinal 4 event, the next one is reported. With FINE on, recordBatch yields one line containing batches=1, and two markSet calls yield one message. Finally, the message after a fixed series of calls should be equal with logging fully on and fully off, since that is the promise that callers depend on. Reaching an ordinal above 28 in a test requires that EventKind has such a kind, which still has to be checked.

@@ -3,11 +3,16 @@
  * same steps: read the old count from the builder's current instance, call copyOnWrite, fetch
  * instance again, OR the field's presence bit into one of three bit-field words, and store the old
  * count plus one. record picks the counter and bit from the event kind's ordinal, recordBatch and
- * recordSession bump fixed counters, and markSet only raises a flag. Nothing here reads the totals
- * back; callers reach them through the public metrics field.
+ * recordSession bump fixed counters, and markSet only raises a flag. The totals are read back here
+ * only to describe them in the log; callers reach them through the public metrics field. Logging
+ * never changes the message.
  */
 package unnamed;
 
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MetricsRecorder {
     /**
      * Built from Metrics2.DEFAULT_INSTANCE, the message every counter starts from; this class
@@ -15,8 +20,23 @@
      */
     public final MetricsBuilder metrics = (MetricsBuilder) Metrics2.DEFAULT_INSTANCE.createBuilder();
 
+    private static final Logger LOGGER = Logger.getLogger(MetricsRecorder.class.getName());
+
+    /**
+     * Highest ordinal with a case of its own in record. An ordinal above it that reaches the
+     * catch-all is probably a new kind that still needs a counter, so it is logged as a warning;
+     * the known gaps below it are logged at FINE.
+     */
+    private static final int LAST_CASED_ORDINAL = 28;
+
+    // ordinals already reported from the catch-all, so that each one is logged once per recorder
+    private final BitSet reportedOrdinals = new BitSet();
+
     // counts one occurrence of the given kind, keyed by its ordinal
     final void record(EventKind kind) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recording " + kind + " (ordinal " + kind.ordinal() + ")");
+        }
         // Ordinals with no case (0, 4 and anything above 28) fall to default; for example ordinal
         // 4 adds one to otherKindCount and sets 0x100000 in bitField0.
         switch (kind.ordinal()) {
@@ -262,6 +282,8 @@
                 Metrics2 metrics2 = (Metrics2) this.metrics.instance;
                 metrics2.bitField0 = 0x100000 | metrics2.bitField0;
                 metrics2.otherKindCount = oldCount + 1;
+                // The shared counter cannot say which kind landed here, so the log does.
+                reportUncasedKind(kind, oldCount + 1);
                 return;
             }
         }
@@ -277,6 +299,8 @@
         Metrics2 metrics2 = (Metrics2) this.metrics.instance;
         metrics2.bitField1 = 0x40000 | metrics2.bitField1;
         metrics2.batchCount = oldCount + 1;
+        // Logged after the store, so the totals include this batch.
+        logTotals("batch");
     }
 
     /**
@@ -289,18 +313,98 @@
         Metrics2 metrics2 = (Metrics2) this.metrics.instance;
         metrics2.bitField1 = 0x80000000 | metrics2.bitField1;
         metrics2.sessionCount = oldCount + 1;
-    }
-
-    /**
-     * Unlike the counters there is no old value to read, so copyOnWrite comes first; this class
-     * only ever sets the flag and its presence bit 0x200000 in bitField0, never clears them, so
-     * repeat calls leave the message as it was.
+        // Logged after the store, so the totals include this session.
+        logTotals("session");
+    }
+
+    /**
+     * Unlike the counters the store does not depend on the old value, so copyOnWrite comes first;
+     * the old flag is read only to log the call that raises it. This class only ever sets the flag
+     * and its presence bit 0x200000 in bitField0, never clears them, so repeat calls leave the
+     * message as it was.
      */
     final void markSet() {
         this.metrics.copyOnWrite();
         Metrics2 metrics2 = (Metrics2) this.metrics.instance;
         Metrics2 defaultInstance = Metrics2.DEFAULT_INSTANCE;
+        boolean alreadyMarked = metrics2.marked;
         metrics2.bitField0 = 0x200000 | metrics2.bitField0;
         metrics2.marked = true;
+        if (!alreadyMarked) {
+            LOGGER.fine("Marked flag raised");
+        }
+    }
+
+    /**
+     * Names a kind that was counted in otherKindCount, once per ordinal. The level is checked
+     * before the ordinal is remembered, so a kind seen while its level was off is still reported
+     * after the level is turned on.
+     */
+    private void reportUncasedKind(EventKind kind, long sharedTotal) {
+        int ordinal = kind.ordinal();
+        Level level = ordinal > LAST_CASED_ORDINAL ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level) || this.reportedOrdinals.get(ordinal)) {
+            return;
+        }
+        this.reportedOrdinals.set(ordinal);
+        LOGGER.log(level, "No counter for " + kind + " (ordinal " + ordinal
+                + "), counted as other; shared total is now " + sharedTotal);
+    }
+
+    // logs the current totals at FINE; they are not even assembled when that level is off
+    private void logTotals(String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded " + trigger + "; totals: " + describeTotals());
+        }
+    }
+
+    /**
+     * Lists every counter that is not zero, then the flag and the three presence words. The words
+     * are in hex because bitField1 is negative once a session is recorded. Only reads the message.
+     */
+    private String describeTotals() {
+        Metrics2 metrics2 = (Metrics2) this.metrics.instance;
+        StringBuilder totals = new StringBuilder();
+        appendCount(totals, "kind1", metrics2.kind1Count);
+        appendCount(totals, "kind2", metrics2.kind2Count);
+        appendCount(totals, "kind3", metrics2.kind3Count);
+        appendCount(totals, "kind5", metrics2.kind5Count);
+        appendCount(totals, "kind6", metrics2.kind6Count);
+        appendCount(totals, "kind7", metrics2.kind7Count);
+        appendCount(totals, "kind8", metrics2.kind8Count);
+        appendCount(totals, "kind9", metrics2.kind9Count);
+        appendCount(totals, "kind10", metrics2.kind10Count);
+        appendCount(totals, "kind11", metrics2.kind11Count);
+        appendCount(totals, "kind12", metrics2.kind12Count);
+        appendCount(totals, "kind13", metrics2.kind13Count);
+        appendCount(totals, "kind14", metrics2.kind14Count);
+        appendCount(totals, "kind15", metrics2.kind15Count);
+        appendCount(totals, "kind16", metrics2.kind16Count);
+        appendCount(totals, "kind17", metrics2.kind17Count);
+        appendCount(totals, "kind18", metrics2.kind18Count);
+        appendCount(totals, "kind19", metrics2.kind19Count);
+        appendCount(totals, "kind20", metrics2.kind20Count);
+        appendCount(totals, "kind21", metrics2.kind21Count);
+        appendCount(totals, "kind22", metrics2.kind22Count);
+        appendCount(totals, "kind23", metrics2.kind23Count);
+        appendCount(totals, "kind24", metrics2.kind24Count);
+        appendCount(totals, "kind25", metrics2.kind25Count);
+        appendCount(totals, "kind26", metrics2.kind26Count);
+        appendCount(totals, "kind27", metrics2.kind27Count);
+        appendCount(totals, "kind28", metrics2.kind28Count);
+        appendCount(totals, "other", metrics2.otherKindCount);
+        appendCount(totals, "batches", metrics2.batchCount);
+        appendCount(totals, "sessions", metrics2.sessionCount);
+        totals.append("marked=").append(metrics2.marked);
+        totals.append(String.format(" presence=0x%08x/0x%08x/0x%08x",
+                metrics2.bitField0, metrics2.bitField1, metrics2.bitField2));
+        return totals.toString();
+    }
+
+    // skips zero only, so a count that has wrapped to a negative value still shows
+    private static void appendCount(StringBuilder totals, String name, long count) {
+        if (count != 0) {
+            totals.append(name).append('=').append(count).append(' ');
+        }
     }
 }
